The downloads-tab test only checks that saved videos appear after the tab is reopened. It never checks that deleted files drop out, or that the empty panel comes back once the folder is empty again. A stale list or a hidden retry panel would go unnoticed.

Today `tabListsTheSavedVideosNewestFirstOrTheEmptyPanel` goes in one direction only. It opens the tab on an empty folder and sees `llRetrySaved` visible and `rvSaved` gone. It then saves four files, switches to home and back, and checks that the grid shows Newest, Middle, Old One. Nothing checks the opposite direction. The tab could keep its old list after files are deleted, or fail to switch back to the retry panel once the last video goes. Either would show the user clips that no longer exist, and neither would make the test fail.

I add a follow-up to the same test rather than a new one. The files, their times and the home-then-download reopen step already set up the state I need. Deleting from that state is the shortest way to show a rescan. A separate test would repeat all of that setup for little gain.

The flow is as follows. I delete `sub/Middle.mp4` and reopen the tab the same way. The expected list goes from Newest, Middle, Old One to Newest, Old One, which also shows the order survives the rescan. Then I delete `Newest.mp4` and `Old One.mp4` and reopen again. `notes.txt` is still in the folder on purpose, so the folder is not literally empty. Only the .mp4 filter decides that nothing is left, and the tab must again show `llRetrySaved` as VISIBLE and `rvSaved` as GONE.

Each delete is wrapped in `assertTrue`, so a failed delete cannot pass for a rescan bug. `shown()` reads only as many names as the adapter reports, so it still matches the grid after the list shrinks. The header comment promises only listing or the empty panel. I extend it to say the tab rescans each time it opens, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the downloads tab and the saved-video player. The tab lists the .mp4 files under the
  * download folder, subfolders included, newest first and without the extension, or shows the empty
- * panel. Every way back to the feed resumes the feed video only if it was playing before. A grid
+ * panel; it rescans the folder each time it opens, so deleted files drop out. Every way back to the
+ * feed resumes the feed video only if it was playing before. A grid
  * tap opens SavedVideoPlayerActivity at that item, whose tap, pause and resume handling is
  * checked. The saved player's share buttons either send the file to the matching app or toast that
  * it is not installed.
@@ -82,6 +83,20 @@
         // Waits for layout, then checks that the first cell is bound from the sorted list.
         waitFor(() -> activity.rvSaved.getChildCount() == 3);
         assertEquals("Newest", ((TextView) activity.rvSaved.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+
+        // Deleting files and reopening the tab rescans the folder: Middle drops out and the order
+        // holds.
+        assertTrue(new File(Utils.getDirectory() + "sub/Middle.mp4").delete());
+        activity.llHome.performClick();
+        activity.llDownload.performClick();
+        assertEquals(Arrays.asList("Newest", "Old One"), shown());
+        // With only notes.txt left, no .mp4 remains, so the retry panel returns and the grid hides.
+        assertTrue(new File(Utils.getDirectory() + "Newest.mp4").delete());
+        assertTrue(new File(Utils.getDirectory() + "Old One.mp4").delete());
+        activity.llHome.performClick();
+        activity.llDownload.performClick();
+        assertEquals(View.VISIBLE, activity.llRetrySaved.getVisibility());
+        assertEquals(View.GONE, activity.rvSaved.getVisibility());
     }
 
     @Test
